The state page that covers the content always shows the same fixed sentences: "暂无数据，点击重新加载" for an empty list, "网络不给力，点击重新加载" after a failed request, and "加载中…" while loading. No screen can say what is actually missing, such as "no favourites yet", and none can show an illustration above the text. Screens should be able to replace the text of each visible state and give the error and empty states a picture. A change should show at once if the page is already in that state. Screens that change nothing must look exactly as they do now.

Today the layout builds a progress bar and a text view in `init`. `showState` writes one of three string literals into the text view, depending on the type passed to `setErrorType`. Those literals are the only wording the page can show. The base activity and base fragment each hold an `mEmptyLayout` and drive it purely through `setErrorType` and `setOnLayoutClickListener`. So every screen built on them shows identical wording, whatever the screen lists. There is also nowhere to put an image, which is the usual way an empty or error page is made friendlier.

The cause is simply that the content of each state is fixed inside the switch. The state machine itself is fine, and I want to keep it as it is: `mErrorState`, the validation in `setErrorType`, and the click filter that only forwards taps in `NETWORK_ERROR` and `NODATA`. What I need is for the content of each state to come from fields rather than literals. I also need public setters for those fields, so a subclass of the base screens can configure the page once after it is created.

I will move the three sentences into private constants, so the default wording is written exactly once. I will keep three message fields initialised from those constants. Passing null or an empty string to a setter puts the default back. I use `TextUtils.isEmpty` for that, because it covers both cases in one call. For pictures I add an `ImageView` as the first child, above the progress bar, and keep it `GONE` by default. I also keep two resource ids, one for the error state and one for the empty state, where 0 means no picture. The loading state never shows a picture, because the spinner already fills that role. With every field at its default the page therefore looks exactly as it does now: no image, the same spinner, and the same three sentences.

The subtle part is refreshing. If a screen calls the empty-state setter while the page already shows `NODATA`, the new text has to appear immediately. The obvious route is to call `showState(mErrorState)` again. But `showState` also calls `setVisibility(VISIBLE)`. The page starts in the loading state with `mErrorState` equal to `NETWORK_LOADING`, and the class comment insists that the initial visibility belongs to the layout. A screen that sets a custom loading message right after inflation would then force a page that the XML declared `GONE` to become visible. That is a behaviour change nobody asked for.

So I split `showState` in two. It keeps recording the state and setting the layout's own visibility. A new private method applies only the content of a state: progress bar visibility, picture and text. The setters go through a small helper that re-applies content only when `mErrorState` equals the state whose content just changed, and it never touches the layout's visibility. `init` can use the same content method for the loading look, in place of its literal `setText`. That keeps the promise in its comment without duplicating the loading wording.

Two examples show the difference. Suppose the page is in `NODATA` and a screen asks for the text "还没有收藏". Today it cannot: the text view keeps "暂无数据，点击重新加载", and nothing public reaches it. With the new lines the text view switches to "还没有收藏" at once. The progress bar stays `GONE`, and taps still reach the listener, because `mErrorState` is still `NODATA`. Now suppose the layout declares the page `GONE` and the screen sets "正在同步…" as the loading message before its first `setErrorType` call. The current state is `NETWORK_LOADING`, so only the content is re-applied. The text becomes "正在同步…" and the layout stays `GONE` until the screen calls `setErrorType(NETWORK_LOADING)` itself.

Setting content for a state other than the current one stores it and changes nothing on screen. If the page is in `NETWORK_ERROR` and the empty-state picture is set, the page still shows the error text with no image. The picture shows only once `setErrorType(NODATA)` is called. `HIDE_LAYOUT` keeps its current meaning: it hides the layout and leaves the children alone, so whatever was last shown is still there if the page becomes visible again by other means.

For the picture helper, a non-zero id calls `setImageResource` and makes the view visible. Zero clears the drawable with `setImageDrawable(null)` and hides it, so a large bitmap is not kept alive behind a gone view. Passing 0 to either picture setter is therefore the documented way to remove a picture again, and it needs no extra method.

I also add a public getter for the current state. Once screens customise the page, they need to ask whether it is currently showing the empty or error state. Without it, a subclass would have to shadow the state itself and could drift out of sync with the click filter. It returns `mErrorState` unchanged. Before the first `setErrorType` call it reports `NETWORK_LOADING`, which matches the look the page starts in.

Callers are unaffected. The base activity and base fragment pass the same four constants. The constant values, the accepted set in `setErrorType`, the click behaviour and the default texts all stay. The only structural difference is an extra hidden child at index 0. That should matter only to code that indexes children, which is unlikely for a view that builds its children itself, but it is worth checking in any custom subclasses. Field initialisers run before the constructor body, so `init` already sees the default messages and the zero picture ids when it applies the loading content.

I will extend the class comment to mention the customisation and the immediate refresh rule. I will also give each setter a short comment on what null, empty or 0 do, since that is how callers reset to the defaults.

A test should pin down several things. A fresh layout shows "加载中…" with a visible spinner and a hidden image. Each state still shows its old sentence when nothing is customised. Setting a message for the current state updates the text view immediately, while setting one for another state does not. An empty or null message brings back the default. A picture appears only in its own state, and passing 0 hides it. Most importantly, changing loading content on a page declared `GONE` leaves its visibility `GONE`.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
  * for an empty list and 1 after a failed request. In the error and empty states a tap on the
  * layout goes to the listener set with setOnLayoutClickListener (the screens reload from there).
  * It starts in the loading look; whether it is visible at first is up to the layout.
+ * Screens may replace the text of the three visible states and give the error and empty states
+ * a picture; a change shows at once when the page is already in that state.
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -28,10 +32,21 @@
     /** 暂无数据，点击重新加载 */
     public static final int NODATA = 5;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "网络不给力，点击重新加载";
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中…";
+    private static final String DEFAULT_NODATA_MESSAGE = "暂无数据，点击重新加载";
+
+    private ImageView mImageView;
     private ProgressBar mProgressBar;
     private TextView mTextView;
     private OnClickListener mListener;
     private int mErrorState = NETWORK_LOADING;
+    private String mErrorMessage = DEFAULT_ERROR_MESSAGE;
+    private String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+    private String mNoDataMessage = DEFAULT_NODATA_MESSAGE;
+    /** 0 means no picture. */
+    private int mErrorImageRes;
+    private int mNoDataImageRes;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -47,6 +62,9 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.WHITE);
+        mImageView = new ImageView(context);
+        mImageView.setVisibility(GONE);
+        addView(mImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mProgressBar = new ProgressBar(context);
         addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mTextView = new TextView(context);
@@ -66,11 +84,46 @@
             }
         });
         // The loading look, without touching the visibility the layout gave.
-        mTextView.setText("加载中…");
+        applyContent(NETWORK_LOADING);
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /** Text for NETWORK_ERROR; null or empty brings back the default. */
+    public void setErrorMessage(String message) {
+        mErrorMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        refreshIfShowing(NETWORK_ERROR);
+    }
+
+    /** Text for NETWORK_LOADING; null or empty brings back the default. */
+    public void setLoadingMessage(String message) {
+        mLoadingMessage = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+        refreshIfShowing(NETWORK_LOADING);
+    }
+
+    /** Text for NODATA; null or empty brings back the default. */
+    public void setNoDataContent(String message) {
+        mNoDataMessage = TextUtils.isEmpty(message) ? DEFAULT_NODATA_MESSAGE : message;
+        refreshIfShowing(NODATA);
+    }
+
+    /** Picture above the NETWORK_ERROR text; 0 shows none. */
+    public void setErrorImage(int resId) {
+        mErrorImageRes = resId;
+        refreshIfShowing(NETWORK_ERROR);
+    }
+
+    /** Picture above the NODATA text; 0 shows none. */
+    public void setNoDataImage(int resId) {
+        mNoDataImageRes = resId;
+        refreshIfShowing(NODATA);
+    }
+
+    /** The state last set, NETWORK_LOADING before the first setErrorType. */
+    public int getErrorState() {
+        return mErrorState;
     }
 
     /**
@@ -85,26 +138,50 @@
 
     private void showState(int type) {
         mErrorState = type;
+        if (type == HIDE_LAYOUT) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        applyContent(type);
+    }
+
+    /** Re-applies the content of the state in view; leaves the layout's visibility alone. */
+    private void refreshIfShowing(int type) {
+        if (mErrorState == type) {
+            applyContent(type);
+        }
+    }
+
+    private void applyContent(int type) {
         switch (type) {
             case NETWORK_ERROR:
-                setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
-                mTextView.setText("网络不给力，点击重新加载");
+                showImage(mErrorImageRes);
+                mTextView.setText(mErrorMessage);
                 break;
             case NETWORK_LOADING:
-                setVisibility(VISIBLE);
                 mProgressBar.setVisibility(VISIBLE);
-                mTextView.setText("加载中…");
+                showImage(0);
+                mTextView.setText(mLoadingMessage);
                 break;
             case NODATA:
-                setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
-                mTextView.setText("暂无数据，点击重新加载");
+                showImage(mNoDataImageRes);
+                mTextView.setText(mNoDataMessage);
                 break;
-            case HIDE_LAYOUT:
             default:
-                setVisibility(GONE);
                 break;
         }
     }
+
+    private void showImage(int resId) {
+        if (resId != 0) {
+            mImageView.setImageResource(resId);
+            mImageView.setVisibility(VISIBLE);
+        } else {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(GONE);
+        }
+    }
 }
